Tapping "change batch" under the recommended groups gives feedback for only a single turn of the icon, however long the new batch takes. On a slow connection the icon stops while the load is still going, and every further tap sends another request. The icon should keep turning until the load is over and come to rest upright. Meanwhile the button should look busy and ignore taps. Nothing should spin while the screen is away. A load that never reports back must release the button after about half a minute.

The icon's movement and the load it stands for are only loosely connected today. The animator runs from 0 to 360 degrees in 1000 ms with no repeat count, so one `start()` gives exactly one turn. The observer on `getChangeIconAnimatorState()` starts it on true when it is not already running, and does nothing on false. The state therefore says when a load begins, and its end is thrown away.

Take a batch that needs 2600 ms, with true emitted at the start and false at the end. Under the present lines the icon turns until 1000 ms and then stands still for the remaining 1600 ms, which looks as if the load had finished with nothing to show. With the new lines it turns a second and a third time and rests at about 3000 ms, the first end of a turn after the load is over. A batch that needs 300 ms looks the same in both cases: one full turn.

The second half of the problem is the click listener. It calls `doFindRecommendGroupList(true)` on every tap without any condition. In the 2600 ms example, a user who sees the icon stop and taps again at 1500 ms sends a second request while the first is still open. With the new lines the button is disabled once the view model has emitted true, so that tap does nothing and only one request goes out.

I keep the state in the fragment as a boolean, `mBatchLoading`, plus a count of finished turns. The view model already announces the start, and the comment beside the click listener says the spin deliberately waits for that announcement. I keep it that way: setting the flag on the tap itself would lock the button in any case where the view model decides not to load and emits nothing. The price is a short gap between tap and emission in which a second tap can still get through. If the view model posts the value rather than setting it, that gap is probably one trip through the main looper.

The obvious alternative for the spin is an infinite repeat count that gets cancelled when the load ends. Cancelling on false leaves the icon at whatever angle it has reached. Cancelling from the repeat callback is better but still not clean, because the animator can go on to apply the first frame of the next turn after the callback returns, leaving the icon slightly tilted. Keeping the single turn and deciding at its end whether another follows always leaves the icon at 360 degrees, which is upright.

That decision sits in `onAnimationEnd`. I do not call `start()` directly from there, because older Android versions reset the animator's running flags after the end listeners return, so a restart from inside the callback can lose its own end notification. Posting `resumeBatchSpin()` to the icon avoids this. The pause between turns is one message, at a moment when 360 and 0 degrees look the same.

Three things can end a load. The first is false from the view model, which the observer now passes to `setBatchLoading(false)`. The second is the arrival of a list on `getRecommendGroups()`, because once new groups are on screen there is nothing left to wait for. The third is a limit of 30 turns. I want the limit because I cannot be sure every failure path in the view model emits false; that still has to be checked, and a button that stays dead until the screen is rebuilt would be worse than the present behaviour.

The limit works out at roughly 30 seconds, given 1000 ms a turn. When it is reached the icon rests and the button is usable again, but the request itself is not touched, so a late result still goes to `mRecommendAdapter`. The count is reset only when a load begins while none is open, so repeated true values for the same load do not keep extending it.

Ending a load on the arrival of a list has one imprecise case. `onResume` calls `mViewModel.initData()`, which probably fetches recommended groups too, and its result may arrive while a requested batch is still open. The spin then ends a little early and the button comes back. I accept that: the user has just been given fresh groups, and telling the two results apart would need information the list does not carry.

Leaving the screen needs care now that the spin can last longer than a second. `onPause` pauses the animator and `onResume` continues it through `resumeBatchSpin()`. If false is delivered in between, the flag is already down and the held turn simply completes. If true is delivered while the fragment is not resumed, `isResumed()` keeps the animator from starting, and the call at the end of `onResume` starts it if the load is still open. I place that call after `initData()` so it also covers anything emitted synchronously there.

When the view goes away, `onDestroyView` closes the load, cancels the animator and sets the rotation back to 0, all before calling super, since the base class may release the binding there. The order within the block matters as well: the flag is lowered first, because cancelling also triggers `onAnimationEnd`, which would otherwise ask for another turn. A restart already posted finds `mBatchLoading` false and does nothing.

Busy is shown by disabling `layoutBtnChangeBatch` and setting its alpha to 0.5, both in `setBatchLoading`, so the flag and the look cannot drift apart. The button returns as soon as the load is over, not when the last turn ends. In the 300 ms example the user can tap again at 300 ms; if that starts a new load, the running turn just flows into the next one. Restoring alpha to 1 assumes the layout sets no other value, which is worth a glance.

With system animations switched off each turn takes no time, so all 30 pass quickly and the button is released early. That is close to the present behaviour, where it is never disabled, and the limit keeps the restarts from going on for ever. The fragment is created by a factory through its no-argument constructor, and nothing about that changes; the new fields start at their defaults.

A test should drive the state with a controllable view model: true, then false after two and a half turns, expecting three turns, a rotation that is upright and an enabled button. A second should emit true and then a list without any false, and a third only true, expecting release after 30 turns. Tapping twice during an open load should give one `doFindRecommendGroupList` call. Pausing in the middle of a turn should hold the rotation until the fragment resumes.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's groups as a letter-sectioned list and, below it, a two-column grid of
  * recommended groups. The side bar jumps to a section by scrolling the enclosing scroll view, and
- * the "change batch" button spins an icon while the view model loads a new batch. Data is reloaded
+ * the "change batch" button spins an icon, turn after turn, for as long as the view model loads a
+ * new batch; until then the button is dimmed and takes no taps. The spin is held while the screen is
+ * away, and a load that never reports its end gives the button back after a fixed number of turns.
+ * Data is reloaded
  * on every resume; the view model's LiveData then drives the adapters, the group count label and
  * the recommend area. Joining a recommended group and renaming a contact through a bus event both
  * update existing rows in place.
  */
 package com.meldevel.assemblechat.craze.fragment.addressbook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,15 @@
     private RecommendGroupAdapter mRecommendAdapter;
     private ObjectAnimator mAnimator;//换一批 刷新动画
 
+    // With turns of 1000 ms this releases the button after about 30 seconds when a load never
+    // reports its end.
+    private static final int BATCH_MAX_TURNS = 30;
+    // Alpha of the change batch button while a batch is loading.
+    private static final float BATCH_LOADING_ALPHA = 0.5f;
+
+    private boolean mBatchLoading;//换一批 加载中
+    private int mBatchTurns;//换一批 本次加载已转圈数
+
     @Override
     protected void initView() {
         initRecyclerView();
@@ -50,6 +64,22 @@
         mAnimator = ObjectAnimator.ofFloat(mViewBinding.ivChangeBatchIcon, "rotation", 0f, 360f);
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new LinearInterpolator());
+        // Whether another turn follows is decided only at the end of a turn, so the icon always
+        // comes to rest upright.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBatchTurns++;
+                if (mBatchLoading && mBatchTurns < BATCH_MAX_TURNS) {
+                    // Posted, because older Android versions reset the animator's running state
+                    // after this callback and would spoil a start() made from inside it.
+                    mViewBinding.ivChangeBatchIcon.post(() -> resumeBatchSpin());
+                } else {
+                    // Either the load is over already or it has used up its turns.
+                    setBatchLoading(false);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -110,7 +140,8 @@
 
         mViewBinding.layoutBtnChangeBatch.setOnClickListener(view -> {
             // The spin is not started here; it starts when the view model emits true on
-            // getChangeIconAnimatorState().
+            // getChangeIconAnimatorState(). From then until the load is over the button is
+            // disabled, so further taps do not get here and send no second request.
             mViewModel.doFindRecommendGroupList(true);
         });
     }
@@ -125,6 +156,18 @@
         // Reloading on each resume means groups created or joined on other screens appear when the
         // user comes back.
         mViewModel.initData();
+        // Goes on with a turn held by onPause(), or starts the spin of a load that was announced
+        // while the screen was away.
+        resumeBatchSpin();
+    }
+
+    @Override
+    public void onPause() {
+        // A turn under way is held at its angle; nothing spins while the screen is away.
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -152,7 +195,11 @@
             }
         });
         mViewModel.getToastShowTip().observe(this, this::showToast);
-        mViewModel.getRecommendGroups().observe(this, list -> mRecommendAdapter.setList(list));
+        mViewModel.getRecommendGroups().observe(this, list -> {
+            mRecommendAdapter.setList(list);
+            // Fresh groups are on screen, so there is nothing left to wait for.
+            setBatchLoading(false);
+        });
         mViewModel.getAddRecommendGroupID().observe(this, info -> {
             String groupID = info.getGroupId();
             boolean isAdd = info.isJoin();
@@ -162,12 +209,12 @@
             if (mAnimator == null) {
                 return;
             }
-            // A false value does nothing, so a spin already running is not cancelled. The
-            // isRunning check keeps repeated true values from restarting it mid-turn.
+            // True opens a load and false closes it. Closing does not cut the spin short: the turn
+            // under way is completed and no other follows.
             if (isShow) {
-                if (!mAnimator.isRunning()) {
-                    mAnimator.start();
-                }
+                beginBatchLoading();
+            } else {
+                setBatchLoading(false);
             }
         });
         // The pair carries a contact id first and the new name second, both cast to String. Every
@@ -187,6 +234,55 @@
         });
     }
 
+    /**
+     * Marks a batch load as open and sets the icon spinning. A repeated call for a load that is
+     * already open neither restarts the current turn nor grants it more turns.
+     */
+    private void beginBatchLoading() {
+        if (!mBatchLoading) {
+            mBatchTurns = 0;
+        }
+        setBatchLoading(true);
+        resumeBatchSpin();
+    }
+
+    /**
+     * Records whether a batch is loading and shows it on the button, which is dimmed and disabled
+     * during the load.
+     */
+    private void setBatchLoading(boolean loading) {
+        mBatchLoading = loading;
+        mViewBinding.layoutBtnChangeBatch.setEnabled(!loading);
+        mViewBinding.layoutBtnChangeBatch.setAlpha(loading ? BATCH_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Continues a held turn, or starts a new one if a batch is loading and the icon is at rest.
+     * Does nothing while the fragment is not resumed; onResume() calls it again.
+     */
+    private void resumeBatchSpin() {
+        if (mAnimator == null || !isResumed()) {
+            return;
+        }
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (mBatchLoading && !mAnimator.isRunning()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAnimator != null) {
+            // The load is closed first, because cancel() also ends in onAnimationEnd(), which
+            // would otherwise ask for another turn.
+            setBatchLoading(false);
+            mAnimator.cancel();
+            mViewBinding.ivChangeBatchIcon.setRotation(0f);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean performClick(View v) {
         // Returns false and does no click handling of its own.
